The "select all" box on the offline create-playlist screen often shows the wrong state. It is judged by comparing the number of picks with the number of rows. That fails when the list holds the same song twice, and when picks of songs that are no longer listed are still kept after a new order is shown. The box should be checked exactly when every song in the current list is picked, and it should also be correct right after the list changes. A tap should redraw only the rows of the tapped song, not the whole list.

Today toggle flips the pick for the tapped song's id in selectedTracks. It then calls notifyDataSetChanged and tells an OfflineCreatePlaylistScreen host `!tracks.isEmpty() && selectedTracks.size() == tracks.size()`. That comparison only holds if picks and rows match one to one, and the adapter breaks that in two ways it documents itself. First, the map is keyed by song id, so two list entries that share an id count as one pick. Second, setTracks deliberately keeps picks of songs that are missing from the new list.

Take a list of ids 1, 2, 1. The user taps the song with id 1 and the song with id 2. Both rows for id 1 show a tick and so does the row for id 2, so every row is picked. Yet the map holds 2 entries and the list holds 3, so the box stays unchecked. No tap can ever check it, because the map can never reach 3 distinct ids drawn from that list.

The stale picks can push the count the other way. Say the picks are 1 and 3 and setTracks then shows 1, 2, 4. A tap on 2 makes the map 1, 2, 3, which is 3 entries against 3 rows, so the box gets checked while song 4 is plainly unpicked. The count can also come out too high. With picks 1, 2 and 3 and a new list of 1, 2, 4, tapping 4 gives 4 entries against 3 rows, and the box stays unchecked although everything shown is picked.

The fix is to stop judging by counts and ask the real question. Is every song in the current list picked? I walk tracks and return false as soon as an item's id is missing from selectedTracks. Otherwise the answer is true, unless the list is empty or null, which never counts as all picked. This matches the old empty-list rule. It also matches getItemCount, which already treats a null list as no rows. Duplicates are handled for free, because both entries look up the same key. Stale picks outside the list are never consulted. With the new check, the list 1, 2, 1 with ids 1 and 2 picked gives true. Picks 1, 2 and 3 over the list 1, 2, 4 give false, because 4 is missing.

I thought about pruning stale picks in setTracks so the count would be right again. That would change what getSelectedTracks hands the screen. The screen reads that live map, probably to build the playlist, and the adapter's own comment says picks survive a new order on purpose. Counting distinct ids with a set would fix duplicates but not stale picks. The membership walk is linear in the list, the same cost as the loop setSelectAll already runs, and it leaves the map's meaning alone.

The second gap is that the box is only updated from toggle. When setTracks swaps in a new list, whether everything is picked can change. For example, a new list may contain only songs that were all picked before. Nothing tells the host. So setTracks will also push the fresh answer to the host after notifyDataSetChanged. I put the instanceof check and the setSelectAllChecked call into one private helper, so toggle and setTracks report the same way.

I am leaving setSelectAll out of that reporting on purpose. The screen calls it with the value its own box was just set to, so echoing a state back is pointless. It could also start a back-and-forth if the box's listener reacts to programmatic changes. Toggle already calls setSelectAllChecked today, so the screen probably sets the box without re-entering setSelectAll. Calling it from setTracks as well should therefore be safe, but that is worth confirming on the screen.

The third weakness is that every tap calls notifyDataSetChanged. That rebinds every visible row to change a single tick, and the list cannot animate that one row. Only the rows that show the tapped song need redrawing. Because entries with the same id share one pick, that can be more than one row. A helper will walk tracks and call notifyItemChanged for each position whose id equals the tapped one.

I pass a private payload object with those calls. The adapter overrides the three-argument onBindViewHolder, so such a rebind only sets the check box from the map and leaves the texts and click listeners alone. A plain notifyItemChanged would go through the item animator's change path, which can cross-fade the row and make the tick flicker. The payload rebind reuses the same holder in place.

When the payload list does not contain that object, the override hands off to super. Super calls the existing two-argument bind, so full binds behave exactly as before. That includes the empty payloads that notifyDataSetChanged and fresh binds produce.

The payload path is only correct if the row still shows the same item. That holds because the partial rebind only follows notifyItemChanged for an unchanged position, and any new list arrives through notifyDataSetChanged, which forces a full bind. The click listener captured in the earlier full bind therefore still points at the right item. The comment in onBindViewHolder stays true: a tap on the box still goes through toggle, and the rebind that follows, now partial, resets the box to match the map. In toggle I hold the id in a Long local, so this works whether getId hands back a primitive or a boxed value. The map calls and the equals comparison behave the same either way.

The file header describes toggle as redrawing the list and names only toggle as reporting to the host, so I correct it. I also drop the comment in toggle that explains the count rule, since that rule is gone. No public signature changes. getSelectedTracks still returns the same live map, setTracks and setSelectAll keep their arguments, and what ends up in the map after any sequence of calls is unchanged. The only things a caller notices are the host's setSelectAllChecked receiving correct values, receiving one after setTracks too, and taps refreshing fewer rows.

A test should pin down several cases. With a duplicate id in the list, picking each distinct song checks the box. Stale picks from an earlier list neither check nor block it. setTracks reports true when the new list is wholly picked and false otherwise. An empty list always reports false. A tap issues change notifications with the payload for exactly the positions sharing the tapped id, and makes no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of songs to rows with check boxes and keeps the user's picks in a map keyed by song
  * id. Because picks live in that map rather than in the rows, they survive row recycling and a new
- * order passed to setTracks. Tapping a row or its box calls toggle, which redraws the list and,
- * when the host is OfflineCreatePlaylistScreen, tells it whether every song is now picked so its
- * select-all box matches. setSelectAll rebuilds the map from the current list. getSelectedTracks
- * hands out the live map, not a copy.
+ * order passed to setTracks. Tapping a row or its box calls toggle, which redraws the check boxes
+ * of the rows that show that song and, when the host is OfflineCreatePlaylistScreen, tells it
+ * whether every song in the current list is now picked so its select-all box matches; setTracks
+ * tells it the same for the new list. Picks of songs outside the current list never count toward
+ * that. setSelectAll rebuilds the map from the current list. getSelectedTracks hands out the live
+ * map, not a copy.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -37,6 +39,10 @@
      * Keyed by song id, so two list entries that share an id count as one pick.
      */
     private final HashMap<Long, MediaItem> selectedTracks = new HashMap<Long, MediaItem>();
+    /**
+     * Sent with row changes caused by a pick, so only the check box of those rows is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectableTrackAdapter(Activity activity, List<MediaItem> tracks) {
         this.activity = activity;
@@ -55,9 +61,11 @@
      */
     public void setTracks(List<MediaItem> tracks) {
         // The pick map is not cleared, so picks of songs that are missing from the new list stay
-        // in getSelectedTracks.
+        // in getSelectedTracks. They do not count toward the select-all box, which is brought in
+        // line with the new list here.
         this.tracks = tracks;
         notifyDataSetChanged();
+        updateSelectAllBox();
     }
 
     /**
@@ -76,17 +84,50 @@
     }
 
     private void toggle(MediaItem item) {
-        if (selectedTracks.containsKey(item.getId())) {
-            selectedTracks.remove(item.getId());
+        Long id = item.getId();
+        if (selectedTracks.containsKey(id)) {
+            selectedTracks.remove(id);
         } else {
-            selectedTracks.put(item.getId(), item);
+            selectedTracks.put(id, item);
         }
-        notifyDataSetChanged();
-        // All-picked is judged by counts: with 3 songs and 3 picks the box is checked, and an
-        // empty list never counts as all picked.
+        notifyRowsOf(id);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Rebinds the check box of every row that shows the song with this id. Entries that share an
+     * id share one pick, so all of them change together.
+     */
+    private void notifyRowsOf(Long id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (id.equals(tracks.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * True when every song in the current list is picked. Picks of songs that are not in the list
+     * do not count, and an empty or missing list is never all picked.
+     */
+    private boolean isAllSelected() {
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : tracks) {
+            if (!selectedTracks.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells an OfflineCreatePlaylistScreen host whether every song in the list is picked.
+     */
+    private void updateSelectAllBox() {
         if (activity instanceof OfflineCreatePlaylistScreen) {
-            ((OfflineCreatePlaylistScreen) activity).setSelectAllChecked(
-                    !tracks.isEmpty() && selectedTracks.size() == tracks.size());
+            ((OfflineCreatePlaylistScreen) activity).setSelectAllChecked(isAllSelected());
         }
     }
 
@@ -116,6 +157,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the pick changed; the texts and listeners bound before still fit this row.
+            holder.checkBox.setChecked(selectedTracks.containsKey(tracks.get(position).getId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return tracks == null ? 0 : tracks.size();
